Award file tiles only look right when the server sends the extension exactly as the adapter expects: lower case with a leading dot. A file whose extension arrives as ".JPG", ".Pdf" or "png" falls through to the generic tile with no thumbnail or icon. A file with no extension at all gets no tile, even when its name plainly ends in ".pdf". Extensions should be recognised regardless of case or a missing dot, and taken from the file name when the extension is absent. The extension passed to the file-click callback should be the same one the tile was built from.

Today the binding reads each attachment's extension once into `ext` and switches on it with exact, case-sensitive string cases such as ".jpg", ".png" and ".pdf". Anything that does not match one of those literals byte for byte lands in `default`. There it keeps whatever image the tile layout defines, and no Glide load starts. When `ext` is null the whole switch and the `addView` call are skipped. The file still gets an AskQuestionRequest, but it never appears on screen, so it cannot be tapped.

The cause is that the adapter trusts the extension field to be normalised already. Nothing in these lines guarantees that. Uploads from cameras commonly carry upper-case extensions, and an attachment may lack an extension while its name still carries one. Two examples show the effect. An attachment with extension ".JPG" and name "photo.JPG" currently binds to the default tile with no thumbnail. An attachment with a null extension and name "report.pdf" currently produces no tile at all, and its request holds a null category.

I want one small private helper that turns an Attachment into the extension the switch understands. It trims the value, lower-cases it with `Locale.ROOT` so device locale rules cannot distort letters, and adds a leading dot if one is missing. When the extension field is null or blank, it falls back to the name and takes everything from the last dot. I considered adding upper-case duplicates of every case label instead, but that would roughly double an already repetitive switch and still miss mixed case and the missing-dot form. Normalising before the switch keeps the case labels as they are.

The fallback needs care so that nothing that works today stops working. If the name gives nothing usable (null, no dot, or a trailing dot), the helper returns the raw extension unchanged. An empty-string extension therefore stays "" and still gets its default tile as before. A null extension with no usable name stays null and is still skipped, exactly as now. A blank extension like "   " with no usable name also comes back untouched and behaves as it does today. Only inputs that can actually be resolved change their outcome.

The request's category is currently filled from `getExtension()` directly. I switch it to the resolved `ext`, so the callback sees the same value the tile was chosen from. Otherwise a tile showing a PDF icon would hand the fragment a null or ".PDF" category, and whatever the click handler does with the category would disagree with the picture. This difference reaches callers through onFileClick, which is intended and stated in the task. Detail and title still come from the attachment's url and name unchanged.

The comment above the null check says a null extension always means no visible tile. That is no longer the whole truth, because a null extension with a usable file name now resolves, so I reword it. The helper needs `java.util.Locale`, which becomes a new import next to the existing java.util imports. Nothing public changes: the constructor, the listener interface and the list mutation methods keep their signatures, so the fragment compiles as it does today.

With the new lines, the first example resolves to ".jpg" and goes through the thumbnail branch: 80x80, centre-cropped, with the progress indicator hidden on completion. The second example resolves to ".pdf", so a tile with the pdf icon is added and tapping it delivers a request whose category is ".pdf". An extension of "png" resolves to ".png" and also loads a thumbnail, where it previously showed the default tile.

A test should pin down the helper's mapping: ".JPG" gives ".jpg", "png" gives ".png", " .Docx " gives ".docx", and null with name "a.b.PDF" gives ".pdf". It should also cover the pass-through cases: "" with name "noext" stays "", null with name null stays null, and null with name "file." stays null. A binding-level check should confirm that a null-extension attachment named "report.pdf" now adds exactly one tile to `filesLayout`, and that the request passed to onFileClick carries ".pdf" as its category.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.models.main.profile.attachment.Attachment;
@@ -275,7 +276,9 @@
                 AskQuestionRequest request = new AskQuestionRequest();
 
                 Attachment attachment = awards.get(position).getFiles().get(i);
-                String ext = attachment.getExtension();
+                // Normalised so that e.g. ".JPG" or "jpg" match the ".jpg" case below; falls back
+                // to the file name when the attachment carries no extension.
+                String ext = resolveExtension(attachment);
 
                 // Inflated with no parent, so the tile gets its layout params only when it is
                 // added to filesLayout.
@@ -297,14 +300,14 @@
                 request.setPriority(viewId);
                 request.setDetail(awards.get(position).getFiles().get(i).getUrl());
                 request.setTitle(awards.get(position).getFiles().get(i).getName());
-                request.setCategory(awards.get(position).getFiles().get(i).getExtension());
+                request.setCategory(ext);
                 requests.add(request);
 
                 // The close control in the tile layout is hidden for award files.
                 closeFile.setVisibility(View.GONE);
 
-                // With a null extension the switch and addView are both skipped, so the file gets
-                // a request but no visible tile.
+                // When neither the extension nor the file name yields one, the switch and addView
+                // are both skipped, so the file gets a request but no visible tile.
                 if (ext != null) {
                     switch (ext) {
 
@@ -544,5 +547,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the attachment's extension trimmed, in lower case and with a leading dot, e.g.
+     * ".JPG" or "jpg" gives ".jpg". When the extension is null or blank it is taken from the file
+     * name after its last dot, so "scan.PDF" gives ".pdf"; if the name yields none either, the raw
+     * extension is returned unchanged.
+     */
+    private String resolveExtension(Attachment attachment) {
+        String raw = attachment.getExtension();
+        String ext = raw;
+        if (ext == null || ext.trim().isEmpty()) {
+            String name = attachment.getName();
+            if (name == null) {
+                return raw;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return raw;
+            }
+            ext = name.substring(dot);
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return ext;
+    }
+
 
 }
